The word-wrap test for a word longer than the line is too weak to catch real layout faults. It only checks that the first line is "abcdefgh" and that the joined lines give back the word. A layout that emits an empty line inside the word still passes, because the join drops it. So does one that breaks once and leaves the other eighteen letters on a single over-wide line. The test should also fail when any line is empty or wider than the requested width. The comment on the first wrap case also misstates the width it uses and should be corrected.

The wrap helper calls the game's layoutText with a short array. The count of lines is in slot 0, and each line takes a pair of slots after it: a start offset, then a length. The helper cuts each line out of the original string and puts it in brackets, so a whole layout becomes one string such as "[one two][three]". That works well for the cases where the exact expected output is known. It works badly for the long-word case, where the test does not know where the game will break, only what must hold.

For the 26-letter word at width("abcdefgh"), the test checks two things. The bracketed string must start with "[abcdefgh]", and with every "][" removed it must equal "[abcdefghijklmnopqrstuvwxyz]". The comment claims this proves the breaks "neither drop nor add letters". For letters that is true. But the removal of "][" is blind to empty lines. A layout of "[abcdefgh][][ijklmnopqrstuvwxyz]" has two "][" pairs, and removing both leaves exactly "[abcdefghijklmnopqrstuvwxyz]", so the assertion passes. A layout of "[abcdefgh][ijklmnopqrstuvwxyz]" passes too, although its second line holds more than twice as many letters as the requested width was picked for. Both are the bugs a break-inside-a-word routine is most likely to have. One is an off-by-one that records a zero-length line. The other is forgetting to keep breaking after the first forced break. The test as it stands catches neither.

So the fix belongs in the checks, not in the exact expectations. The exact split of the word depends on the font's letter widths, and hard-coding "[abcdefgh][ijklmnop]..." would tie the test to metrics it has no business knowing. The properties that must hold are font-independent. No line of that layout is empty, and every line measures at most the width that was asked for, measured with the same getLabelWidth the test already uses to pick that width.

To measure each line, I need the lines as separate strings rather than one bracketed string. Splitting the bracketed string back apart would be fragile, so I split the helper instead. A new private helper returns the lines in order as a List of String, and wrap becomes a thin loop that brackets them. The output of wrap is unchanged for every existing call, so "[one two][three]", "[ab][cd][][ef]" and the empty string for "" are still produced exactly as before. This needs java.util.ArrayList and java.util.List imported.

On top of that, a second helper walks the lines of a layout and asserts that each one's width is no more than the limit. Its failure message names the offending line in brackets along with the limit, so a failure says which piece overflowed. I keep the non-empty check out of this helper on purpose. "ab|cd||ef|" legitimately yields an empty line between the two bars, and a helper that banned empty lines could never be reused there. For the long word, the non-empty check is a plain assertion that the bracketed string contains no "[]", which is direct and shows the whole layout on failure.

I also apply the width check to "one two three" at width("one two th"). There the exact result is already pinned, but asserting that "one two" and "three" each fit documents the contract at the first break as well. It also costs nothing if the exact-match assertion already holds. It relies on getLabelWidth growing with the text, so a prefix never measures wider than the longer string that contains it. That is probably so for a label-width routine, and it is the same assumption the test already makes when it uses width("abcdefgh") to ask for a line of about eight letters.

While here, the comment on that first case says the width is "one letter past" "three". The width is actually that of "one two th", which reaches two letters into "three" and does not go past it. I correct it to say the width is two letters into "three". The reasoning it gives, that the break falls at the last space because "three" does not fit whole, stays as it is.

As a worked example, take the faulty layout "[abcdefgh][][ijklmnopqrstuvwxyz]". Today it passes both existing assertions. With the new checks, the "[]" search fails at once. Take the over-wide layout "[abcdefgh][ijklmnopqrstuvwxyz]". It passes today and passes the "[]" check, but width("ijklmnopqrstuvwxyz") is well beyond width("abcdefgh"), so the fit check fails and names that line. A correct layout such as eight, eight, eight and two letters passes everything, as it does today.

None of the existing assertions is loosened or removed. The start check and the rejoin check on the long word remain, and the new assertions only add conditions. The empty-input case still expects "" from wrap. Since the new helper returns an empty list when slot 0 is zero, the loop in wrap produces "" exactly as the old loop did.

@@ -12,6 +12,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Text by id and word-wrap, on the game's MenuModel as the host loaded it. */
 public class TextTest {
@@ -36,19 +39,35 @@
         return emu.type("unnamed.TextBuffer").getConstructor(String.class).newInstance(s);
     }
 
+    /** The lines of a layout of s at the given width, in order. */
+    private static List<String> layout(String s, int width) throws Exception {
+        short[] lines = new short[255];
+        call("layoutText", text(s), lines, width, (short) '|');
+        List<String> out = new ArrayList<>();
+        for (int n = 1; n <= lines[0]; n++) {
+            out.add(s.substring(lines[2 * n - 1], lines[2 * n - 1] + lines[2 * n]));
+        }
+        return out;
+    }
+
     /** The lines of a layout of s at the given width, each in brackets. */
     private static String wrap(String s, int width) throws Exception {
-        short[] lines = new short[255];
-        call("layoutText", text(s), lines, width, (short) '|');
         StringBuilder out = new StringBuilder();
-        for (int n = 1; n <= lines[0]; n++) {
-            out.append('[').append(s, lines[2 * n - 1], lines[2 * n - 1] + lines[2 * n]).append(']');
+        for (String line : layout(s, width)) {
+            out.append('[').append(line).append(']');
         }
         return out.toString();
     }
 
     private static int width(String s) throws Exception {
         return (Integer) call("getLabelWidth", text(s));
+    }
+
+    /** Every line of a layout of s at the given width is no wider than that width. */
+    private static void assertEveryLineFits(String s, int width) throws Exception {
+        for (String line : layout(s, width)) {
+            assertTrue("[" + line + "] wider than " + width, width(line) <= width);
+        }
     }
 
     @Test
@@ -66,15 +85,19 @@
 
     @Test
     public void wrapsAtTheLastSpaceAtBarsAndInsideLongWords() throws Exception {
-        // A width one letter past "three" fits "one two " and part of "three", so the break falls
+        // A width two letters into "three" fits "one two " and part of "three", so the break falls
         // at the last space.
         assertEquals("[one two][three]", wrap("one two three", width("one two th")));
+        assertEveryLineFits("one two three", width("one two th"));
         assertEquals("[ab][cd][][ef]", wrap("ab|cd||ef|", 500));
         String word = "abcdefghijklmnopqrstuvwxyz";
         String lines = wrap(word, width("abcdefgh"));
         // The joined lines must give back the whole word, so the breaks inside it neither drop nor
-        // add letters.
+        // add letters. An empty line would vanish from the join, so none may appear, and every
+        // piece after the first must fit the width just as the first does.
         assertTrue(lines, lines.startsWith("[abcdefgh]") && lines.replace("][", "").equals("[" + word + "]"));
+        assertTrue(lines, !lines.contains("[]"));
+        assertEveryLineFits(word, width("abcdefgh"));
         assertEquals("", wrap("", 100));
     }
 }
